Once MyTextViewLine has been given a content value, a screen cannot put the row back to how it looked at first, because an empty or null value is ignored. A screen also cannot ask whether the row shows a real value or only its starting text. Screens need both, so that a choice can be withdrawn and a required field checked. Existing setContent calls must behave as they do now.

Today the view moves in one direction only. initView puts the starting text in tvContent and colors it with contentColor. A non-empty setContent then overwrites the text and switches the color to #343434. The starting text is not always the content field: that field is assigned only under a condition, and the comment above the color call says the layout may supply text of its own. After the first setContent, nothing in the view remembers which text was really on display.

The obvious shortcut is to let setContent(null) or setContent("") do the reset. I reject it because the comment in setContent states that an empty or null value changes neither color nor text, and a screen may pass an empty string while its data is still loading. Turning that into a reset would alter the result for such callers. One registration screen passes age.toString() to the row myAge, and that call has to keep its present effect. A separate clearContent() leaves the setContent contract alone and makes the intent plain at the call site.

To restore the right text, I read tvContent?.text into initialContent at the end of the content setup in initView. That captures the XML text or the layout's text, whichever is showing, and keeps it as a CharSequence so that any styling survives. The color needs no new storage, since contentColor already holds it. For the query, comparing the current text with initialContent would be wrong, because a real value may happen to equal the starting text. I therefore keep a contentSet flag, which setContent raises and clearContent lowers, and hasContent() returns it. Both new fields are declared beside mContext, ahead of the init block. Kotlin runs initializers in order, so a field declared after init with a null initializer would lose the text that initView had just stored.

Take a row whose starting text is "Choose". At present setContent("30") shows "30" in #343434, and a following setContent("") leaves "30" there with no way back. With the change those two calls show exactly the same, and hasContent() returns true after each. A call to clearContent() then shows "Choose" in contentColor, and hasContent() returns false. If the row is given setContent("Choose") instead, hasContent() is true even though the text matches the starting one.

Calling clearContent() on a fresh row just reapplies what is already there, so it is harmless. A test should pin down the round trip for both text and color, once with content from XML and once with only the layout's text. It should also check that hasContent() is false before any value is set, that an empty or null setContent leaves both the display and the answer unchanged, and that a new value can be set after a clear.

@@ -35,6 +35,15 @@
     private var contentColor: Int
     private var showLine: Boolean = true
     private var mContext: Context? = null
+    /**
+     * The content text shown after inflation, from XML or from the layout itself.
+     * clearContent puts it back.
+     */
+    private var initialContent: CharSequence? = null
+    /**
+     * True while the content shown comes from setContent.
+     */
+    private var contentSet: Boolean = false
 
     init {
         // Reuses MyTextView's styleable, so index 8 is the content and index 4 the divider flag,
@@ -72,6 +81,8 @@
         }
         // Applied even when content is empty, so it also colors any text the layout supplies.
         tvContent?.setTextColor(contentColor)
+        // Taken from the view, so that text supplied by the layout is remembered too.
+        initialContent = tvContent?.text
 
         // Whatever callback is set at the moment of the click receives it.
         setOnClickListener { callback?.click() }
@@ -92,7 +103,24 @@
             // changes neither.
             tvContent?.setTextColor(Color.parseColor("#343434"))
             tvContent?.text = content
+            contentSet = true
         }
     }
 
+    /**
+     * Withdraws a value given to setContent: the initial text and its color are shown again.
+     */
+    fun clearContent() {
+        tvContent?.setTextColor(contentColor)
+        tvContent?.text = initialContent
+        contentSet = false
+    }
+
+    /**
+     * Tells whether a value from setContent is shown, as opposed to the initial text.
+     */
+    fun hasContent(): Boolean {
+        return contentSet
+    }
+
 }
